The player variables can't tell "no bed recorded yet" apart from a bed that really stands at 0, 0, 0. Code that records a bed has to set four fields separately and remember to sync the client. Nothing can forget a recorded bed either. I'd like a way to check whether a bed is recorded, record one and sync it in a single step, and clear it again. Saved data must keep working as it does now.

PlayerVariables holds four public fields: BedCoordsX, BedCoordsY, BedCoordsZ and dimension. Their defaults (0, 0, 0 and "") are what a player without saved data gets. Nothing in the class says whether those values mean anything. I know the procedures read the coordinates straight from the capability and use them as a destination. Some set them inside an ifPresent block. So a player who never had a bed would be sent to 0, 0, 0, and callers have no supported way to check for that first. Writing the fields is also spread out. Every place that records a bed has to assign four fields and then call syncPlayerVariables on its own. If it forgets, the client copy goes stale until the next login, respawn or dimension change.

For the "is a bed recorded" question I want to use state that is already stored, not add a flag. A new NBT key would change the saved format and the sync payload, and I want both left alone. The dimension field is enough. Its default is the empty string, and any real recording carries a dimension name. So hasBedCoords returns true exactly when dimension is non-empty. This also covers the awkward case: a bed recorded at 0, 0, 0 in "minecraft:overworld" reports true, while a fresh object (0, 0, 0, "") reports false. Today those two differ only in a string that nobody checks.

setBedCoords takes the three coordinates, the dimension and the entity. It assigns all four fields and then calls syncPlayerVariables. As the surrounding comment says, that sync is a no-op for anything that isn't a ServerPlayer, so calling it on the client does no harm. clearBedCoords resets the object with readNBT(new PlayerVariables().writeNBT()) and then syncs. Going through a fresh object means the reset always matches the declared defaults, even if those change later, and the default values aren't repeated in a second place. It also goes through the same path clonePlayer uses. The existing fields stay public and unchanged, so every current read of BedCoordsX and the others behaves as before.

A few edge cases need care. A null dimension would probably fail when writeNBT stores it, so the setter's comment says not to pass null. An empty dimension is allowed but leaves the bed unrecorded, which matches the rule behind hasBedCoords. Loading an old save changes nothing, because readNBT still reads the same four keys. A player saved with a real dimension reports true right after loading. The class comment on the defaults needs one more clause to say that an empty dimension means no bed is recorded.

Tests should check these cases. A fresh PlayerVariables reports false. After setBedCoords(0, 0, 0, "minecraft:overworld", entity) it reports true and the coordinates read back as 0, 0, 0. An NBT round trip through writeNBT and readNBT keeps that true. clearBedCoords brings every field back to 0, 0, 0 and "" and reports false. Passing a non-server entity to either method must not throw.

@@ -113,12 +113,33 @@
 
 	public static class PlayerVariables {
 		/**
-		 * These defaults are what a player with no saved data gets.
+		 * These defaults are what a player with no saved data gets; an empty dimension means no bed
+		 * has been recorded.
 		 */
 		public double BedCoordsX = 0;
 		public double BedCoordsY = 0;
 		public double BedCoordsZ = 0;
 		public String dimension = "";
+
+		/**
+		 * True once a bed has been recorded; the coordinates alone cannot tell, since a bed may stand
+		 * at 0, 0, 0.
+		 */
+		public boolean hasBedCoords() {
+			return !dimension.isEmpty();
+		}
+
+		/**
+		 * Stores the bed position and its dimension, then pushes the change to the entity's client. The
+		 * dimension must not be null; an empty one leaves the bed unrecorded.
+		 */
+		public void setBedCoords(double x, double y, double z, String dimension, Entity entity) {
+			BedCoordsX = x;
+			BedCoordsY = y;
+			BedCoordsZ = z;
+			this.dimension = dimension;
+			syncPlayerVariables(entity);
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Does nothing for any entity that is not a ServerPlayer, including client-side
@@ -144,6 +165,14 @@
 			BedCoordsY = nbt.m_128459_("BedCoordsY");
 			BedCoordsZ = nbt.m_128459_("BedCoordsZ");
 			dimension = nbt.m_128461_("dimension");
+		}
+
+		/**
+		 * Resets every field to the defaults of a fresh object and pushes that to the entity's client.
+		 */
+		public void clearBedCoords(Entity entity) {
+			readNBT(new PlayerVariables().writeNBT());
+			syncPlayerVariables(entity);
 		}
 	}
 
